The share page only ever asks the server for the download address once, when the screen opens. If that request fails, returns an error code or returns no address, the share button shows "分享不可用" for as long as the screen is open, and the only way out is to leave and come back. Tapping share in that state should fetch the address again. Once the address arrives, the share sheet should open without the user tapping again. A tap while a fetch is still running should not start a second request.

Today onCreate builds the ScanCodeDownloadApi and sets the login user id from the "arg0" user type. It then attaches a listener, calls doRequest once and shows the progress dialog. The only place shareUrl gets a value is the success branch of that listener, for code 0 with a non-null obj. Every other outcome leaves shareUrl empty: onFailure, a non-zero code, a null response, or a null obj. option() checks TextUtils.isEmpty(shareUrl) and answers with the toast "分享不可用". Nothing ever sends the request again, so one transient network problem at start-up disables the screen's main function until the activity is recreated.

The cause is structural. The request is fired inline at the end of onCreate, and no state records whether a request is in flight or whether the user is waiting to share. Without that state, option() has nothing to do with an empty address except refuse.

I want two small pieces of state next to shareUrl and userType. isRequesting is true between sending the request and either callback. shareAfterLoad is set when the user asked to share before an address was available. I also want a small requestShareUrl(boolean share) method that owns the send step. If a request is already in flight, it only records the wish to share and shows a "please wait" toast, so repeated taps do not queue duplicate calls. Otherwise it sets isRequesting and shareAfterLoad, calls doRequest and shows the dialog. This keeps the existing order of doRequest followed by dialogShow. isRequesting is set before doRequest, so a callback that arrives very early still clears it correctly.

The listener stays where it is, attached once in onCreate. It already reads only fields, namely webView and shareUrl, so it serves every later request unchanged in shape. The other option the code suggests is to build a fresh ScanCodeDownloadApi on every retry. I prefer reusing the one instance. The user id is already set on its request, and the null check around its creation suggests it is meant to live for the whole screen. Whether doRequest can be called repeatedly on the same instance is probably fine for this api layer, but it still has to be checked against ScanCodeDownloadApi itself.

Each callback now starts by clearing isRequesting, next to the existing dialogDismiss call. onSuccess reads shareAfterLoad into a local and resets it straight away, so the flag never outlives the response that answers it. In the code 0 branch with a non-null obj, shareUrl is stored and loaded as before. If the user was waiting, the popup opens, unless appDownloadUrl itself came back empty. In that case the user gets the same "分享不可用" text as before. If obj is null and the user was waiting, the user also gets "分享不可用" rather than silence. The non-zero code branch and the null-response branch keep their toasts, response.getMsg() and "请求失败了". onFailure clears both flags and keeps its toast of the server message.

option() becomes short. With an empty shareUrl it calls requestShareUrl(true) and returns. Otherwise it opens the popup through a showSharePopup helper. That helper holds the existing lazy creation of SharePopup, the registration of this activity as its back listener, and showLocation(Gravity.BOTTOM). I split that out because it now has two callers, option() and the success callback. Keeping one copy means the popup is still created once and reused. onPopupBack and the ShareManager calls do not change at all: they read shareUrl, and shareUrl is set exactly as before.

Take the first example. The initial request fails and onFailure fires with some message. Today the message toasts, the dialog closes, and every later tap on share shows "分享不可用" forever. With the new lines the first tap shows the progress dialog again and re-sends the request. If that succeeds with code 0 and an obj whose appDownloadUrl is set, the WebView loads the page and the share popup slides up from the bottom with no further tap.

Now the second example. The initial request is still running, and the user taps share twice. Today both taps show "分享不可用", because shareUrl is still empty. With the new lines, each tap finds isRequesting true. Each one sets shareAfterLoad and shows the "please wait" toast, and no second request goes out. When the original response arrives with an address, the popup opens once.

There are edge cases to consider. The initial request is sent with share false, so a successful start-up load never pops the sheet by itself, which matches today's behaviour. A non-zero code during a retry toasts the server message and clears the pending share, so a later success from some other request cannot surprise the user with a popup. If the server keeps failing, each tap produces exactly one request and one dialog, never overlapping ones.

Callers will notice one change. The share button with no address no longer simply toasts "分享不可用". It shows the progress dialog and tries again, and the text now appears only when a retry finishes without a usable address. Launching the activity, the "arg0" extra, the title bar texts, the WebView setup and the share payload all stay as they are. Opening the screen from the mine page with R.id.rl_share still works the same way.

Comments need mending as I go. The class header says option opens the popup only once shareUrl is set; it now also retries. The listener comment mentions doRequest in onCreate, and the success comment says a missing address leaves sharing unavailable. The comment in option() describes the old toast. The popup comment moves with the code into showSharePopup.

A test should pin down three things. A failed first request followed by a share tap triggers a second doRequest. A successful response after that tap opens the popup exactly once. A tap while isRequesting is true does not call doRequest again. It is also worth checking that a code 0 response with a null obj after a tap leaves shareUrl empty and does not open the popup.

@@ -3,8 +3,9 @@
  * share it to friends or moments. onCreate configures the WebView and sets the request's login
  * user id from the "arg0" user type. It then sends the request and shows a progress dialog. A
  * successful response stores the address in shareUrl and loads it. option opens the share popup
- * only once shareUrl is set, and onPopupBack passes the chosen action to ShareManager with a fixed
- * title and text.
+ * once shareUrl is set; before that it sends the request again and opens the popup as soon as an
+ * address arrives. onPopupBack passes the chosen action to ShareManager with a fixed title and
+ * text.
  */
 package com.example.mnurse.ui.activity;
 
@@ -32,6 +33,11 @@
     private WebView webView;
     private SharePopup sharePopup;
     private String shareUrl,userType;
+    // True while a share-address request is in flight, so taps do not start a second one.
+    private boolean isRequesting;
+    // Set when the user asked to share before the address arrived; the popup then opens as soon
+    // as a response supplies the address.
+    private boolean shareAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,40 @@
         }else {
             shareUrlRequest.getRequest().setLoginUserId(application.getUserDoc().id);
         }
-        // The listener is attached before doRequest, so it is in place whatever the response
-        // timing.
+        // The listener is attached before the first request, so it is in place whatever the
+        // response timing, and it also serves every later request sent from option.
         shareUrlRequest.setListener(new ScanCodeDownloadApi.ScanCodeDownloadListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Both callbacks dismiss the dialog shown right after doRequest.
+                // Both callbacks dismiss the dialog shown when the request was sent and allow the
+                // next request.
+                isRequesting = false;
                 dialogDismiss();
+                // A share asked for while this response was pending is answered here in every
+                // branch, so the flag never outlives the request.
+                boolean share = shareAfterLoad;
+                shareAfterLoad = false;
                 GetShareUrlRes response = (GetShareUrlRes) obj;
                 if (response != null) {
                     // Code 0 means success, and any other code shows the server's message; a null
-                    // response or null obj leaves shareUrl empty, so sharing stays unavailable.
+                    // response or null obj leaves shareUrl empty until the user taps share again,
+                    // which sends a new request.
                     if (response.getCode() == 0) {
                         GetShareUrlRes.ShareUrlRes url = response.getObj();
-                        if (url == null)
+                        if (url == null) {
+                            if (share)
+                                ToastUtil2.showToast("分享不可用");
                             return;
+                        }
                         shareUrl = url.appDownloadUrl;
                         webView.loadUrl(shareUrl);
+                        if (share) {
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                ToastUtil2.showToast("分享不可用");
+                            } else {
+                                showSharePopup();
+                            }
+                        }
                     } else {
                         ToastUtil2.showToast(response.getMsg());
                     }
@@ -82,10 +105,29 @@
 
             @Override
             public void onFailure(String msg) {
+                isRequesting = false;
+                shareAfterLoad = false;
                 dialogDismiss();
                 ToastUtil2.showToast( msg);
             }
         });
+        requestShareUrl(false);
+    }
+
+    /**
+     * Sends the share-address request and shows the progress dialog, unless a request is already
+     * in flight. When share is true the popup opens as soon as a response supplies the address.
+     */
+    private void requestShareUrl(boolean share) {
+        if (isRequesting) {
+            if (share) {
+                shareAfterLoad = true;
+                ToastUtil2.showToast("正在获取分享地址，请稍候");
+            }
+            return;
+        }
+        isRequesting = true;
+        shareAfterLoad = share;
         shareUrlRequest.doRequest();
         dialogShow();
     }
@@ -143,12 +185,16 @@
 
     @Override
     protected void option() {
-        // shareUrl is set only by a successful response with a non-null obj, so until then the
-        // user gets a toast instead of the popup.
+        // shareUrl is set only by a successful response with a non-null obj. Until then a tap
+        // fetches the address again instead of giving up, and the popup opens once it arrives.
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtil2.showToast("分享不可用");
+            requestShareUrl(true);
             return;
         }
+        showSharePopup();
+    }
+
+    private void showSharePopup() {
         // The popup is created once and reused; this activity is its back listener, so the user's
         // choice arrives in onPopupBack.
         if (sharePopup == null) {
